A channel search list is tied to the term it was created with. Refining the search means building and swapping in a whole new fragment, and a late reply for the old term must not land in the new list. A list created without a keyword still fires a channel search for an empty string. Surrounding spaces are also sent as part of the term. The list should be able to switch to a new search term in place, starting from an empty list. That term should survive recreation. A blank term should start no search, and the term should be trimmed before it is sent.

Today the search term is fixed when the fragment is built. newInstance writes it into the arguments under the "search_term" key, and the base list fragment probably copies it into mSearchTerm from there. loadMoreData then always sends mSearchTerm.toLowerCase() to searchChannels with a page size of 25. Nothing in the class lets a caller change the term afterwards. The screen that builds this list for queue search creates a new fragment for every search. Any caller wanting to refine a channel search has to do the same, even though a new term is all that changes.

Two smaller faults come from the same code. The short newInstance overload passes "" as the keyword, so a SEARCH_CHANNEL list built that way calls searchChannels("", 25, false, id), a request for nothing. And the term is only lowercased, never trimmed. " Rock " goes out as " rock ", while "Rock" goes out as "rock". The existing comment's promise that different spellings issue the same search holds only for case.

I want a public way to re-target a live channel search at a new term, and I have to settle what "re-target" means. The old results belong to the old term, so they must go. mItemsList gets cleared and the adapter told, if it exists yet. The page token the last search reply left in nextPageToken also belongs to the old term, so it is reset to null. Otherwise a later page fetch could continue the previous search. Then the first page for the new term is requested through loadMoreData, so there is only one place that knows how to start a search.

Stale replies need no new machinery. loadMoreData already takes a fresh id from RequestUtils.getNewRequestId() for every search, and onRequestSuccess drops anything whose arg1 differs from mReqId. Once the new search starts, a reply to the old one no longer matches and is ignored. The blank-term case needs care here, though. If a blank term simply skipped the request, mReqId would keep the old id, and a reply still in flight for the previous term would be accepted into the freshly cleared list. So the blank branch still moves mReqId on with a new id but starts nothing.

For recreation, I could add onSaveInstanceState handling. But the term already lives in the arguments bundle, and the base class probably reads it from there. setArguments cannot be called once the fragment is attached and its state may be saved. Writing into the existing bundle returned by getArguments() is allowed, though, and that bundle is what gets restored. So the new term is put back under the same key. I pull the key into a private constant so newInstance and the new method cannot drift apart. Its value stays "search_term" because the base class and saved state depend on it.

The subscriptions list is the other request type, and it does not use the term at all. getMySubscriptions takes no argument. Reloading it on a term change would only repeat the same request. So the new method stores the term for any type but clears and reloads only when mRequestType is SEARCH_CHANNEL.

Null and equality need handling too. A null argument is treated as an empty term. The incoming term is trimmed and compared with the trimmed current term. If they match, the call returns at once, so setting the same term twice does not wipe the list and re-query. mSearchTerm may be null if the base class never set it, so both the comparison and the new getter map null to "". The getter lets a parent read back what the list is searching for without knowing the argument key. A private hasSearchTerm check, built on TextUtils.isEmpty over the trimmed term, is used by loadMoreData. That needs the android.text.TextUtils import; the platform is already in use here.

Here are two examples, current against new. A list built with the five-argument newInstance and SEARCH_CHANNEL has mSearchTerm "". Today loadMoreData calls searchChannels("", 25, false, n) and stores n in mReqId. With the change, it takes a new id into mReqId and sends no request, so the list stays as it is. In the second example, mSearchTerm is " Rock ". Today the request carries " rock ". With the change, it carries "rock", the same as for "Rock".

A re-target example: a search list is showing results for "jazz" with a token in nextPageToken. The caller then calls setSearchTerm(" blues"). The term becomes "blues" and the arguments hold "blues". The token goes to null, the list empties, and loadMoreData sends "blues" with a fresh id. If the "jazz" reply lands afterwards, its arg1 no longer matches and it is dropped. Calling setSearchTerm("blues ") next does nothing, because the trimmed terms are equal. Calling setSearchTerm("") empties the list, moves mReqId on and starts no request.

One doubt remains about the adapter. mAdapter is created in onCreateView here, so before the view exists it is probably null, and I check for that before calling notifyDataSetChanged. ThumbnailAdapter is probably either a list-view or a recycler adapter, and both offer that method. That still has to be checked against its declaration. mItemsList could also be null before the base class fills it, so it gets the same check. Clearing in place rather than replacing the list matters, because the adapter was given that very list object in onCreateView.

The rest stays as it is. The factory methods keep their signatures and arguments. Their string key is unchanged, and they still turn the add button off. Subscription loading and both reply branches of onRequestSuccess are untouched. The calls that build the fragment today still compile and produce the same fragment. The only difference a caller sees there is the trimming and the skipped blank search. The class header comment describes what loadMoreData starts, so it has to mention the blank-term case and the new re-targeting method. The comment on the lowercasing line must mention trimming as well.

Tests should pin down several things. A SEARCH_CHANNEL list built with an empty keyword issues no channel search. A term with surrounding spaces is sent trimmed and lowercased. After setSearchTerm with a new term, the list is empty and a search for that term has gone out. A reply carrying the previous request id leaves the list untouched. Setting an equal term after trimming issues nothing new. The arguments hold the new term, so a recreated fragment searches for it. On a subscriptions list the call only stores the term and triggers no request.

@@ -1,14 +1,16 @@
 /*
  * Lists channels with thumbnails for two request types: a channel search and the user's
  * subscriptions. newInstance only stores arguments. loadMoreData starts the request for the
- * current type and remembers its id in mReqId. onRequestSuccess accepts only responses whose arg1
- * matches that id and hands the channels to updateList, so replies to superseded requests are
- * dropped.
+ * current type and remembers its id in mReqId; a channel search with a blank term starts nothing.
+ * onRequestSuccess accepts only responses whose arg1 matches that id and hands the channels to
+ * updateList, so replies to superseded requests are dropped. setSearchTerm re-targets an existing
+ * channel search at a new term, clearing the old results and the page token.
  */
 package com.eldetix.qus.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class ChannelsListFragment extends ThumbnailListFragment {
 
+    // Argument key under which the search term is stored; setSearchTerm keeps it up to date.
+    private static final String ARG_SEARCH_TERM = "search_term";
+
 
     /**
      * Use this factory method to create a new instance of
@@ -46,7 +51,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("list", list);
-        args.putString("search_term", keyWord);
+        args.putString(ARG_SEARCH_TERM, keyWord);
         // The add button is always switched off for channel lists.
         args.putBoolean("add_button", false);
         args.putInt("request_type", requestType);
@@ -75,19 +80,73 @@
         // Any other request type starts nothing and leaves mReqId unchanged.
         switch (mRequestType) {
             case RequestConstants.YouTube.SEARCH_CHANNEL:
+                if (!hasSearchTerm()) {
+                    // Nothing to search for: move mReqId on so a reply to an earlier search is
+                    // still dropped, but start no request.
+                    mReqId = RequestUtils.getNewRequestId();
+                    break;
+                }
                 ytSearch = BTBSearchManager.getInstance().getYTSearch();
                 ytSearch.setSingleSearch(true);
                 // A fresh id on every call means a reply to an earlier search no longer matches
                 // mReqId and is ignored in onRequestSuccess.
                 mReqId = RequestUtils.getNewRequestId();
-                // The term is lowercased first, so "Rock" and "rock" issue the same search.
-                ytSearch.searchChannels(mSearchTerm.toLowerCase(), 25, false, mReqId);
+                // The term is trimmed and lowercased first, so " Rock " and "rock" issue the same
+                // search.
+                ytSearch.searchChannels(mSearchTerm.trim().toLowerCase(), 25, false, mReqId);
                 break;
             case RequestConstants.YouTube.MY_SUBSCRIPTION:
                 // For subscriptions the manager returns the request id itself instead of one being
                 // generated up front.
                 mReqId = YoutubeManager.getInstance().getMySubscriptions();
                 break;
+        }
+    }
+
+    /**
+     * Re-targets this channel search at a new term. The current results and page token are
+     * discarded, any reply still pending for the old term is ignored, and the first page for the
+     * new term is requested. The term is also stored in the arguments so a recreated fragment
+     * searches for it again. Subscription lists keep the term but are not reloaded.
+     *
+     * @param searchTerm the new term; null is treated as an empty term
+     */
+    public void setSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.equals(getSearchTerm().trim())) {
+            return;
+        }
+        mSearchTerm = term;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_TERM, term);
+        }
+        if (mRequestType != RequestConstants.YouTube.SEARCH_CHANNEL) {
+            return;
+        }
+        clearResults();
+        loadMoreData();
+    }
+
+    /**
+     * @return the term the channel search currently runs for, never null
+     */
+    public String getSearchTerm() {
+        return mSearchTerm == null ? "" : mSearchTerm;
+    }
+
+    private boolean hasSearchTerm() {
+        return mSearchTerm != null && !TextUtils.isEmpty(mSearchTerm.trim());
+    }
+
+    private void clearResults() {
+        // The page token belongs to the previous term and must not be used to continue it.
+        nextPageToken = null;
+        if (mItemsList != null) {
+            mItemsList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
